The style buttons only change colour when they are clicked, so they do not show what the attached config already holds. If the panel hands over an ImageConfig that already has bold switched on, the bold button does not look active. The first click then turns bold off, which is the opposite of what the user expects. If the config changes from outside, for example when the cursor moves into styled text, the buttons stay stale too. The buttons should always be repaintable from the config's current flags, and this should happen automatically when a config is attached.

Right now the only code that colours a button is the private click worker, setFontStyle(View). It first sets the clicked button to black. If both a listener and a config are present, it flips the matching flag on the ImageConfig (enabled, bordered, rounded or scaled), tells the listener, and turns the button red when the new value is true. Attaching a config through the public setFontStyle(ImageConfig) only stores the reference. Nothing reads the config's existing flags to decide how the buttons look.

That is the gap. The class comment promises red for on and black for off, but the promise only holds for a button after it has been clicked at least once against the current config. The panel that hosts this view sets a listener and then calls setFontStyle(fontStyle). If that config arrives with enabled already true, the bold button still shows whatever colour the layout gave it. A user sees bold as inactive and clicks it to turn bold on. The flip actually sets enabled to false and paints the button black. The same mismatch appears any time the config object is changed outside this view. The view has no way to catch up short of simulating clicks, and clicks would fire listener callbacks and flip flags, which is wrong.

What I want is a single operation that reads all four flags and paints all four buttons. It runs automatically when a config is attached, and it is public so the host can call it after changing the config itself. Users have to call it by name, so it needs a clear one: refreshStyleButtons. It repaints and does nothing else. It fires no listener callbacks, because the listener exists to report user toggles, and the host that changed the config already knows the new state. It also never writes to the config.

One alternative the code suggests is to reuse setFontStyle(View) for each button. That path flips state and notifies the listener, so it is unusable here. Another is to give the click worker a "no flip" mode. That would tangle two jobs in a method that already branches on the view id. A small private helper, markButton, that sets one button red or black from a boolean is cleaner, and both the click path and the refresh path can use it. In the click path, replacing the conditional red with markButton(txtView, selected) changes nothing: the button was already set to black a few lines earlier, and markButton paints black again when selected is false and red when it is true. The existing comment about an unknown id leaving the view black therefore stays accurate.

The refresh should not require a listener. The click path needs both a listener and a config because a toggle that nobody hears would desynchronise the editor. Displaying state involves no notification, so only the config matters. With no config attached, every button is painted black, which matches what a click does without a config. This covers setFontStyle(null): today that only drops the reference, but afterwards it also turns all four buttons black. That is a visible difference worth stating. Since no style is active without a config, black is the honest display.

Here is a concrete case. The config has enabled true and bordered, rounded and scaled false, and it is attached after the listener. Under the present lines the bold button keeps its layout colour. The first bold click sets enabled to false, calls onBoldChanged(false) and paints bold black. Under the new lines, attaching the config paints bold red and the other three black. The first bold click still sets enabled to false, calls onBoldChanged(false) and paints bold black, but now the user saw bold as active beforehand, so the result matches the intent.

Here is a second case. The host later sets scaled to true on the same config object and calls refreshStyleButtons. The streak button turns red and the others reflect their flags. No onStreakChanged call happens, and scaled stays true rather than flipping. Before this change the view had no method that produced that red streak button.

I am deliberately not painting the buttons at construction in initView. No config exists then, and forcing every button to black before anything is attached would override the layout's own styling for views that never receive a config. That is a change nobody asked for. The repaint starts when a config is attached, which is the moment there is real state to show.

Several comments have to follow the behaviour. The class header should say that attaching a config, or calling the refresh, repaints all buttons without notifying the listener. The javadoc on setFontStyle(ImageConfig) should mention the repaint. The listener interface's note should make clear that callbacks come only from clicks, so implementers do not expect them on a refresh. The note on the click worker about black-first behaviour remains correct as it is.

A test should pin down four things. Attaching a config with mixed flags yields red exactly for the true ones and black for the rest. The refresh leaves every flag unchanged and never calls the listener. A refresh with no config gives four black buttons even when a listener is set. A click after an attach still flips the flag, reports the new value once, and paints the colour that matches that value.

@@ -2,7 +2,9 @@
  * Four toggle buttons for bold, italic, underline and streak. Each click flips one boolean on the
  * shared ImageConfig (enabled, bordered, rounded or scaled, in that order). It then reports the
  * new state to the OnFontStyleSelectListener and shows the button red when on and black when off.
- * Both the listener and the config must be set before a click toggles anything.
+ * Both the listener and the config must be set before a click toggles anything. Attaching a
+ * config, or calling refreshStyleButtons() after changing it from outside, repaints all four
+ * buttons from the config's current flags without notifying the listener.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -75,9 +77,16 @@
                 styleListener.onStreakChanged(selected);
             }
             // selected stays false for an id matching no button, so such a view stays black.
-            if (selected) txtView.setTextColor(Color.RED);
+            markButton(txtView, selected);
 
         }
+    }
+
+    /**
+     * Paints one button red when its style is on and black when it is off.
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.RED : Color.BLACK);
     }
 
     public void onClick(View v) {
@@ -100,14 +109,31 @@
 
     /**
      * Overload taking the config; the private overload taking a View is the click handler's
-     * worker, and argument type picks between them.
+     * worker, and argument type picks between them. Attaching a config repaints all four buttons
+     * to match its flags; attaching null paints them all black.
      */
     public void setFontStyle(ImageConfig fontStyle) {
         this.fontStyle = fontStyle;
+        refreshStyleButtons();
+    }
+
+    /**
+     * Repaints every button from the attached config: red for each flag that is on, black for
+     * each that is off. Neither the config nor the listener is touched, so no callback fires.
+     * Without a config every button is black. Call this after changing the config from outside,
+     * for example when the cursor moves into text with a different style.
+     */
+    public void refreshStyleButtons() {
+        boolean hasConfig = fontStyle != null;
+        markButton(boldButton, hasConfig && fontStyle.enabled);
+        markButton(italicButton, hasConfig && fontStyle.bordered);
+        markButton(underlineButton, hasConfig && fontStyle.rounded);
+        markButton(streakButton, hasConfig && fontStyle.scaled);
     }
 
     /**
      * Each callback receives the state after the flip, equal to the config field just written.
+     * Callbacks fire only on clicks; repainting the buttons from the config never calls them.
      */
     public interface OnFontStyleSelectListener {
         // 下划线变更
